The handler for the trim screen's player messages is one long switch keyed on bare numbers (16386, 16387, 16389, 16390, 16391), with every case's logic written inline. Nothing in the file says what each number means except the code under it, and the progress case alone nests three levels deep inside the switch. Anyone who wants to add a message or change how one is handled has to decode the numbers first. The message codes should be named in one place, and each message's handling should stand on its own. The numeric values and the visible behaviour must stay exactly as they are.

Today `handleMessage` switches on `message.what` against five literal integers. Each case carries its full logic: 16389 marks the activity prepared and starts playback, 16390 mirrors duration and position into the labels and seek bar, 16386 resets the preview button, 16387 shows the open-error toast and finishes, and 16391 picks a surface and fits the video to it. The only clue to what a number means is the code beneath it. The progress case adds a null check, two independent branches and a first-report flag, all indented inside the switch. That makes it the hardest part of the file to read and the most likely part to change.

This is worth fixing because the handler is the seam between the players and the trim screen. The duration stored in `pendingEnd` is the base for the trim range and the size estimates, so people will come back to this code. A reader has to rebuild the meaning of 16390 from `arg1` and `arg2` usage every time.

I want named constants for the five codes declared at the top of the class, with the same values. That keeps the codes documented where the dispatch happens. The values are what the senders post, and those senders probably live outside this class and use their own literals. So the constants must keep the exact numbers and must not be renumbered or turned into an enum. An enum would need a mapping from `message.what` and would add a translation step for no gain. I make the constants package-visible rather than private so code in the same package can refer to them later. Nothing is forced to, and existing senders keep working unchanged.

For the names, I stay close to what each case visibly does rather than guess at player internals. 16389 sets `prepared`, so it becomes the prepared message. 16390 carries duration and position, so it becomes progress. 16387 shows `openvideo_error`, so it becomes open-failed. 16386 swaps the preview button back to its play drawable, so playback-stopped describes the effect on this screen. 16391 ends in `fitVideoToView`, so it becomes fit-video.

Next, each case body moves into its own private method, and the switch shrinks to one call per case. I considered keeping the logic inline and only replacing the numbers. That would leave the progress case just as nested, and the nesting is the part that hurts. Methods also give the existing comments a natural home. The comment saying startPlayback runs either way now sits on `onPrepared`. The comment about negative arguments and the one about the first report stay inside `onProgress`. The comment about which surface the default player uses stays with `onFitVideo`. None of them becomes false, because the behaviour they describe does not move.

Behaviour has to be identical, and most of the care goes into `onProgress`. It takes the duration and the position as parameters, in that order, and the switch passes `message.arg2` then `message.arg1`, as the current code reads them. The outer `activity.mediaPlayer != null` check becomes an early return, with the same effect: nothing is touched when there is no player. Duration is still handled before position. Each branch still checks `>= 0`. `mediaReady` is still set only on the first non-negative duration, and `trimEndView` is written only then. The odd `activity. pendingEnd` spacing goes away, but the fields assigned are the same. In `onPrepared` the player object stays typed as `Object`, just as `message.obj` is passed to `isDefMediaPlayer` and `isVlcMediaPlayer` today. For the fit case the cast to `AbsMediaPlayer` stays in the switch. A wrong object type therefore fails at the same point as before, and `onFitVideo` keeps a typed parameter.

Two examples. A message with what 16390, arg1 1500 and arg2 60000, with a player present and `mediaReady` false, currently sets `pendingEnd` to 60000. It writes the formatted time into `barLabelTwo` and `trimEndView`, sets the seek bar max to 60000 and `mediaReady` to true, then sets `pendingStart` to 1500 and the progress to 1500. After the change the same message reaches `onProgress(60000, 1500)` and performs the same steps in the same order. A second message with arg2 set to -1 and arg1 set to 3000 skips the duration branch in both versions and only moves the position to 3000. A what of 16388, which no case handles, still does nothing, because the switch keeps no default branch.

There are no callers to adjust. The activity builds the handler with `new PlayerHandler2(this)`, and that constructor and the `activity` field stay as they are. `handleMessage` keeps its signature and stays the only entry point.

A test should post each of the five codes and check the same effects as before. It should also pin the constant values to 16386, 16387, 16389, 16390 and 16391, so a later rename cannot renumber them. For progress it should cover arg2 alone, arg1 alone, both together, and a second duration report that leaves `trimEndView` untouched. It should also cover the case where `mediaPlayer` is null and nothing changes.

@@ -17,6 +17,14 @@
 import org.melvetor.danmaku.player.AbsMediaPlayer;
 
 class PlayerHandler2 extends Handler {
+    // Message codes the players post to this handler. The values are shared with the senders
+    // and must stay as they are.
+    static final int MSG_PLAYBACK_STOPPED = 16386;
+    static final int MSG_OPEN_FAILED = 16387;
+    static final int MSG_PREPARED = 16389;
+    static final int MSG_PROGRESS = 16390;
+    static final int MSG_FIT_VIDEO = 16391;
+
     final TrimActivity activity;
 
     PlayerHandler2(TrimActivity trimactivity) {
@@ -27,61 +35,79 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 16389:
-                // Only a message carrying one of the activity's own players marks it prepared, but
-                // startPlayback runs either way.
-                if (activity.isDefMediaPlayer(message.obj) || activity.isVlcMediaPlayer(message.obj)) {
-                    activity.prepared = true;
-                }
-                activity.startPlayback();
+            case MSG_PREPARED:
+                onPrepared(message.obj);
                 break;
 
-            case 16390:
-                if (activity.mediaPlayer != null) {
-                    int duration = message.arg2;
-                    // Negative arguments are skipped, so a message can update only the duration,
-                    // only the position, or both.
-                    if (duration >= 0) {
-                        activity. pendingEnd = duration;
-                        activity.barLabelTwo.setText(SystemUtility.getTimeString(activity.pendingEnd));
-                        activity.seekBar.setMax(activity.pendingEnd);
-                        // The trim end label takes the duration only on the first report, so a
-                        // later duration message does not overwrite a range the user has set.
-                        if (!activity.mediaReady) {
-                            activity.trimEndView.setText("" + SystemUtility.getTimeString(activity.pendingEnd));
-                            activity.mediaReady = true;
-                        }
-                    }
-                    int cur = message.arg1;
-                    if (cur >= 0) {
-                        activity. pendingStart = cur;
-                        activity.barLabelOne.setText(SystemUtility.getTimeString(activity.pendingStart));
-                        activity.seekBar.setProgress(activity.pendingStart);
-                    }
-                }
+            case MSG_PROGRESS:
+                onProgress(message.arg2, message.arg1);
                 break;
 
-            case 16386:
-                activity.previewButton.setBackgroundResource(R.drawable.btn_preview_play_select);
+            case MSG_PLAYBACK_STOPPED:
+                onPlaybackStopped();
                 break;
 
-            case 16387:
-                ToastUtil.showToast(activity.getResources().getString(R.string.openvideo_error), -1,1);
-                activity.finish();
+            case MSG_OPEN_FAILED:
+                onOpenFailed();
                 break;
 
-            case 16391:
-                AbsMediaPlayer absmediaplayer = (AbsMediaPlayer)message.obj;
-                SurfaceView surfaceview;
-                // The default player renders on defSurfaceView, and any other player goes to
-                // vlcSurfaceView.
-                if (activity.isDefMediaPlayer(absmediaplayer))
-                    surfaceview = activity.defSurfaceView;
-                else
-                    surfaceview = activity.vlcSurfaceView;
-
-                activity.fitVideoToView(absmediaplayer, surfaceview,activity.counter);
+            case MSG_FIT_VIDEO:
+                onFitVideo((AbsMediaPlayer)message.obj);
                 break;
         }
     }
+
+    // Only a message carrying one of the activity's own players marks it prepared, but
+    // startPlayback runs either way.
+    private void onPrepared(Object player) {
+        if (activity.isDefMediaPlayer(player) || activity.isVlcMediaPlayer(player)) {
+            activity.prepared = true;
+        }
+        activity.startPlayback();
+    }
+
+    private void onProgress(int duration, int position) {
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+        // Negative arguments are skipped, so a message can update only the duration,
+        // only the position, or both.
+        if (duration >= 0) {
+            activity.pendingEnd = duration;
+            activity.barLabelTwo.setText(SystemUtility.getTimeString(activity.pendingEnd));
+            activity.seekBar.setMax(activity.pendingEnd);
+            // The trim end label takes the duration only on the first report, so a
+            // later duration message does not overwrite a range the user has set.
+            if (!activity.mediaReady) {
+                activity.trimEndView.setText("" + SystemUtility.getTimeString(activity.pendingEnd));
+                activity.mediaReady = true;
+            }
+        }
+        if (position >= 0) {
+            activity.pendingStart = position;
+            activity.barLabelOne.setText(SystemUtility.getTimeString(activity.pendingStart));
+            activity.seekBar.setProgress(activity.pendingStart);
+        }
+    }
+
+    private void onPlaybackStopped() {
+        activity.previewButton.setBackgroundResource(R.drawable.btn_preview_play_select);
+    }
+
+    private void onOpenFailed() {
+        ToastUtil.showToast(activity.getResources().getString(R.string.openvideo_error), -1,1);
+        activity.finish();
+    }
+
+    private void onFitVideo(AbsMediaPlayer absmediaplayer) {
+        SurfaceView surfaceview;
+        // The default player renders on defSurfaceView, and any other player goes to
+        // vlcSurfaceView.
+        if (activity.isDefMediaPlayer(absmediaplayer))
+            surfaceview = activity.defSurfaceView;
+        else
+            surfaceview = activity.vlcSurfaceView;
+
+        activity.fitVideoToView(absmediaplayer, surfaceview,activity.counter);
+    }
 }
